A linked essentia mirror looks up its partner every time something asks it for essentia, and that lookup goes through the server level's block-entity fetch. That fetch loads the partner's chunk if it is not already loaded, so anything polling a mirror can keep pulling a distant chunk back into memory.

Mirrors should pass essentia only while the partner's chunk is already loaded. A query should never load it, and an unloaded partner should simply offer nothing. Pairing a mirror, and the rule that a validly linked partner is never taken over, must keep working as they do now.

The three `EssentiaSource` queries, `contains`, `takeFromContainer` and `availabilitySources`, all begin the same way: `valid() ? target() : null`. `valid()` calls `target()`, and the ternary then calls `target()` a second time. Each `target()` asks the server for the destination's level and calls `m_7702_` on that position.

On a server level, that block-entity lookup goes through the chunk at that position, so it probably loads the chunk synchronously when it is not loaded. A machine asking a mirror about essentia every tick would then load the partner's chunk on every tick it finds it unloaded, and pay for the lookup twice.

The file already knows how to avoid this. `invalidateLink` checks `world.m_46805_(destination.m_122646_())` before it touches the partner, so breaking a mirror never loads the far end. The essentia path lacks that guard.

I don't want to add the loaded check inside `target()` itself. `restoreLink` uses `target()` when a player pairs mirrors with an item, and that pairing may well reach a partner whose chunk is unloaded. Making it fail there would change what `ItemMirrorItem` and the server test get from `restoreLink()`.

`valid()` has a second reason to keep loading. `restoreLink` calls `other.valid()` to refuse taking over a partner that is already validly linked elsewhere. If `valid()` stopped loading, a third mirror in an unloaded chunk would look invalid, and the takeover guard would silently open. So `target()` and `valid()` keep their present behaviour.

The plan is to give `target` a variant taking a `load` flag. With `load` false, a partner whose chunk fails `m_46805_` counts as missing, and `target()` becomes `target(true)`. On top of that I add a private `connectedPartner()`. It does one non-loading lookup and returns the partner only when the pair is linked in both directions. The three essentia queries use it in place of `valid() ? target() : null`.

The link condition itself moves into a private `linkedTo(other)`: `linked && other.linked && location().equals(other.destination)`. `valid()` becomes `other != null && linkedTo(other)`, the same test as today with the same short-circuit outcome. Because `connectedPartner()` shares that test, the loaded and loading paths cannot drift apart.

`invalidateLink` can then shrink to `target(false)` plus the unlink. Its condition today is: the world exists, the position is loaded, and the block entity there is an `EssentiaMirrorBlockEntity`. `target(false)` checks exactly that, after the same `ServerLevel` and null-destination early exits, so breaking a mirror behaves identically. The section comment above the `EssentiaSource` methods should say the partner has to be loaded. The doc on `valid()` should say it may load the partner's chunk, since that is now the one deliberate difference between the two lookups.

Take a pair in the overworld with the partner at (100, 64, -3000) and its chunk unloaded. Today, `contains(aspect, 1)` loads that chunk through `valid()`, looks it up again, and answers from the stores in front of the partner. With the change, `m_46805_` is false, `connectedPartner()` is null, and `contains` returns false. `takeFromContainer` returns false without draining anything, `availabilitySources` returns `List.of()`, and the chunk stays unloaded. Once the partner's chunk is loaded by other means, all three answer exactly as they do now.

Edge cases:
- A partner in another dimension still works, as long as its chunk is loaded.
- `mirrorDestination()` still reports the destination whenever `linked` is set, so anything following mirror chains sees the same address. It just gets nothing through an unloaded end.
- The client-facing `linked` flag and the saved tag are untouched, so the renderer and existing worlds see no difference.

A server test should:
- link two mirrors and unload the partner's chunk;
- assert that `contains` is false and the chunk is still unloaded afterwards;
- then reload it and assert that essentia flows again;
- confirm `restoreLink` still refuses to steal a partner validly linked to a third mirror.

@@ -47,24 +47,42 @@
         return GlobalPos.m_122643_(f_58857_.m_46472_(), f_58858_);
     }
 
+    /** The partner mirror, which may load its chunk: pairing is a deliberate act and may reach far. */
     private EssentiaMirrorBlockEntity target() {
+        return target(true);
+    }
+
+    /**
+     * The partner mirror, or null if it is missing. Without load, a partner whose chunk is not loaded
+     * counts as missing, so the lookup never pulls that chunk in.
+     */
+    private EssentiaMirrorBlockEntity target(boolean load) {
         if (!(f_58857_ instanceof ServerLevel server) || destination == null) return null;
         ServerLevel world = server.m_7654_().m_129880_(destination.m_122640_());
-        return world != null && world.m_7702_(destination.m_122646_()) instanceof EssentiaMirrorBlockEntity mirror
-                ? mirror : null;
+        if (world == null || (!load && !world.m_46805_(destination.m_122646_()))) return null;
+        return world.m_7702_(destination.m_122646_()) instanceof EssentiaMirrorBlockEntity mirror ? mirror : null;
     }
 
-    // EssentiaSource: a linked mirror hands on what the stores in front of its partner hold.
+    /**
+     * The partner to draw through, or null. Essentia only passes while the pair is validly linked and
+     * the partner's chunk is already loaded; asking for essentia never loads it.
+     */
+    private EssentiaMirrorBlockEntity connectedPartner() {
+        EssentiaMirrorBlockEntity other = target(false);
+        return other != null && linkedTo(other) ? other : null;
+    }
+
+    // EssentiaSource: a linked mirror hands on what the stores in front of its loaded partner hold.
 
     @Override
     public boolean contains(Aspect aspect, int quantity) {
-        EssentiaMirrorBlockEntity other = valid() ? target() : null;
+        EssentiaMirrorBlockEntity other = connectedPartner();
         return other != null && EssentiaSources.contains(other, aspect, other.facing(), RANGE);
     }
 
     @Override
     public boolean takeFromContainer(Aspect aspect, int quantity) {
-        EssentiaMirrorBlockEntity other = valid() ? target() : null;
+        EssentiaMirrorBlockEntity other = connectedPartner();
         if (other == null) return false;
         for (int i = 0; i < quantity; i++) {
             if (EssentiaSources.drain(other, aspect, other.facing(), RANGE, true).isEmpty()) return false;
@@ -84,7 +102,7 @@
 
     @Override
     public List<EssentiaSource> availabilitySources() {
-        EssentiaMirrorBlockEntity other = valid() ? target() : null;
+        EssentiaMirrorBlockEntity other = connectedPartner();
         return other == null ? List.of() : EssentiaSources.availableSources(other, other.facing(), RANGE, true);
     }
 
@@ -95,10 +113,15 @@
         changed();
     }
 
-    /** Whether the partner is there, linked, and pointing back at this end. */
+    /** Whether the partner is there, linked, and pointing back at this end; may load the partner's chunk. */
     public boolean valid() {
         EssentiaMirrorBlockEntity other = target();
-        return linked && other != null && other.linked && location().equals(other.destination);
+        return other != null && linkedTo(other);
+    }
+
+    /** Whether this end and the given partner are both linked and this end is the partner's destination. */
+    private boolean linkedTo(EssentiaMirrorBlockEntity other) {
+        return linked && other.linked && location().equals(other.destination);
     }
 
     public boolean restoreLink() {
@@ -119,10 +142,8 @@
 
     /** Unlinks the partner, if its chunk is loaded; this end keeps its link for its drop. */
     public void invalidateLink() {
-        if (!(f_58857_ instanceof ServerLevel server) || destination == null) return;
-        ServerLevel world = server.m_7654_().m_129880_(destination.m_122640_());
-        if (world != null && world.m_46805_(destination.m_122646_())
-                && world.m_7702_(destination.m_122646_()) instanceof EssentiaMirrorBlockEntity other) {
+        EssentiaMirrorBlockEntity other = target(false);
+        if (other != null) {
             other.linked = false;
             other.changed();
         }
